The shape lookup in CinderSmallBricksEdgeBlock should fail clearly when a block state does not fit its table. Today a bad value either surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about the state, or lands on another entry and silently returns the wrong shape, although the comment says anything larger throws. Every unsupported value should be refused with an IllegalArgumentException naming the state, the offending value and the accepted range. A table with the wrong number of entries should also be reported as soon as the class loads. Shapes for supported states must stay exactly the same.

The lookup folds three state values into one number: the ordinal of f_56843_ times 8, plus the m_122416_() result of f_56841_ times 2, plus 1 when f_56842_ is Half.TOP. That number goes straight into FORMES. Nothing checks the parts before they are summed, so the only guard is the array's own bounds check on the total.

That guard is weaker than the comment beside it claims. The comment says the table fits ordinals 0–4 and values 0–3 and that anything larger throws. For the ordinal this holds, since 5 × 8 is already 40. For the middle value it does not: ordinal 0 with an m_122416_() of 4 and no TOP gives 0 + 8 + 0 = 8, a valid index. The table's own description puts 8 among the two-box L shapes, while ordinal 0 belongs to the half-footprint strips. A negative value slips through the same way: ordinal 1 with -1 gives 8 - 2 = 6, a strip instead of an L. When the total does leave the array, the exception reports an index, and someone reading a crash has to work backwards to the state.

I do not expect the present properties to produce such values; the table was probably written for exactly the set they allow. The case that matters is a property gaining a value, or this lookup being reused with a different one. A wrong outline is hard to trace back to an index sum, so I want each part checked on its own against its own limit. With ordinal 0 and value 4, the new lines throw and say the rotation is 4 where 0 to 3 is expected. With ordinal 5 they name the group and the range 0 to 4.

Checking only the final index against the array length would be shorter, but it would merely reword the failure that already happens and leave the silent case alone. Catching ArrayIndexOutOfBoundsException and rethrowing has the same hole. Falling back to a default shape would hide the fault further. The layer needs no check, because the conditional can only yield 0 or 1.

The limits 5, 4 and 2 are buried in the multipliers and in prose, so I give them names next to the table and build the index from them. The formula becomes group times rotations plus rotation, all times layers, plus layer. For the comment's own example, ordinal 1, value 2 and TOP, the old sum is 8 + 4 + 1 = 13 and the new one is (1 × 4 + 2) × 2 + 1 = 13. The top of the range also agrees: 4, 3 and TOP give 39 both ways. The sentence about larger values throwing goes away, since the checks now state the rule.

With the dimensions named, the table can be held to them too. It is a long run of near-identical lines, and losing or doubling one would shift every later shape by a layer without any error until the far end is reached. A static block placed after the array compares its length with the product of the three limits and throws an IllegalStateException giving both counts. It has to follow the array, because static initialisers run in textual order. It cannot notice two entries swapped, only a wrong count.

For a bad state I choose IllegalArgumentException, since the argument is what does not fit. That changes the type for anyone catching ArrayIndexOutOfBoundsException from this method, which is unlikely but worth stating. The message includes the state's own text, which probably lists its properties. It is only built on failure, so the ordinary path gains a few integer comparisons and no string work.

A test should walk all 40 combinations of ordinal, value and half and confirm that each still returns the same entry as before. It should also feed the range check -1, the limit itself and the last accepted value, expecting a refusal for the first two with the value and range in the message.

@@ -20,6 +20,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CinderSmallBricksEdgeBlock extends StairBlock {
+
+	// Dimensions of FORMES: each group holds one kind of footprint in four rotations, and each
+	// rotation has a lower and an upper layer.
+	private static final int FORME_GROUPS = 5;
+	private static final int FORME_ROTATIONS = 4;
+	private static final int FORME_LAYERS = 2;
 
 	/**
 	 * Indices 0–7 are half-footprint strips, 8–23 are two-box L shapes and 24–39 are single 8×8
@@ -69,6 +75,15 @@
 			Block.m_49796_(8, 8, 8, 16, 16, 16)
 			};
 
+	static {
+		// A missing or extra entry would shift every shape after it, so a wrong count is reported
+		// when the class loads rather than at some later lookup.
+		int expected = FORME_GROUPS * FORME_ROTATIONS * FORME_LAYERS;
+		if (FORMES.length != expected) {
+			throw new IllegalStateException("FORMES has " + FORMES.length + " entries, expected " + expected);
+		}
+	}
+
 	public CinderSmallBricksEdgeBlock() {
 		// The base state is passed as a lambda, so m_49966_ of Blocks.f_50016_ is read only when
 		// StairBlock calls the supplier.
@@ -78,11 +93,14 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Example: ordinal 1, an m_122416_() of 2 and TOP give 8 + 4 + 1 = 13, the upper L of
-		// (0,8,0)–(8,16,16) and (8,8,0)–(16,16,8). The table fits ordinals 0–4 and values 0–3,
-		// since 4×8 + 3×2 + 1 = 39 is its last index; anything larger throws
-		// ArrayIndexOutOfBoundsException.
-		int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-		return FORMES[i];
+		// (0,8,0)–(8,16,16) and (8,8,0)–(16,16,8). Group and rotation are checked separately,
+		// because a bad rotation can still add up to a valid index of another group.
+		int group = state.m_61143_(f_56843_).ordinal();
+		int rotation = state.m_61143_(f_56841_).m_122416_();
+		int layer = state.m_61143_(f_56842_) == Half.TOP ? 1 : 0;
+		checkFormeRange(state, "group", group, FORME_GROUPS);
+		checkFormeRange(state, "rotation", rotation, FORME_ROTATIONS);
+		return FORMES[(group * FORME_ROTATIONS + rotation) * FORME_LAYERS + layer];
 	}
 	
 	@Override
@@ -96,4 +114,14 @@
 	public boolean m_7923_(BlockState state) {
 		return true;
 	}
+
+	/**
+	 * Refuses a state whose value for one dimension of FORMES is outside 0 to count - 1.
+	 */
+	private static void checkFormeRange(BlockState state, String dimension, int value, int count) {
+		if (value < 0 || value >= count) {
+			throw new IllegalArgumentException("No shape for " + state + ": " + dimension + " is " + value
+					+ ", expected 0 to " + (count - 1));
+		}
+	}
 }
